Every finished state that arrives sends the asset or error notification again, so an owner that treats it as a single outcome has to filter repeats itself. Let an owner opt in to hearing only the first finish outcome, while everyone else keeps today's behaviour.

The finish branch looks only at the state in hand. `finished` is true when `state.c > 0` and `progress >= state.c`, or when `state.e` is true, and then either the asset listener or the error listener is called, depending on whether `state.g` is empty. Nothing remembers that this has already happened, and the comment there says as much. Two states in a row with c = 30, b = 30 and an empty g therefore call `assetListener.accept` twice.

I want this to be a choice and not a new rule, because some owner may rely on the repeats, for instance to pick up a later `state.f`. So I add a public `r` that is false by default, plus a private `s` that records that a finished state has been seen. Comparing with the previous state would need no extra field, but it would notify again if a finished state were followed by an unfinished one and then another finished one. A plain record gives exactly one outcome. A further constructor parameter would also work, but it touches how the object is built for the sake of a switch most owners will not use.

`s` is set whether or not `r` is on, so an owner that turns the option on after a finish has been delivered does not get a second one. It is also set before the listeners run, so a listener that causes another state to arrive synchronously cannot slip a repeat through. Both fields have to be initialised before any state is applied, which is why they sit at the top beside `q`.

With `r` true, the two states above give one asset call. If the second one carries g = "x" instead, today's lines call the asset listener and then the error listener; with `r` true the error is dropped, since the first outcome wins. Tests should pin both sequences with `r` on and off, an unfinished state such as c = 30, b = 10 leaving the first notification still available, and `r` being switched on after a finish.

@@ -30,6 +30,15 @@
 ) : g2 {
     @JvmField
     var q = true
+    /**
+     * When true, only the first finished state sends an asset or error notification, and later
+     * finished states are silent whatever their outcome. False by default.
+     */
+    @JvmField
+    var r = false
+    // True once a finished state has arrived, whether or not r is set. Like r, it has to stay above
+    // the init block, which already applies a state.
+    private var s = false
     @JvmField
     val a_3: Context = context
     @JvmField
@@ -100,13 +109,18 @@
         val finished = (state.c > 0 && progress >= state.c) || complete
         val error = state.g
         // A finished state triggers exactly one of the asset or error notifications, and
-        // TextUtils.isEmpty treats a null g as empty. Nothing prevents a repeat, so every finished
-        // state that arrives notifies again.
-        if (finished && TextUtils.isEmpty(error)) {
+        // TextUtils.isEmpty treats a null g as empty. Unless r is set, every finished state that
+        // arrives notifies again.
+        val notifyFinish = finished && !(r && s)
+        if (finished) {
+            // Set before the listeners run, so a state they trigger already counts as a repeat.
+            s = true
+        }
+        if (notifyFinish && TextUtils.isEmpty(error)) {
             assetListener.accept(state.f)
         }
         val errorListener = `f9$$ExternalSyntheticLambda4`<Any?>(0, this)
-        if (finished && !TextUtils.isEmpty(error)) {
+        if (notifyFinish && !TextUtils.isEmpty(error)) {
             errorListener.accept(error)
         }
         val volume = state.i
